The attendance history screen always asks for every status at once, so a user who only wants to see the days they were late or absent has to scroll through every present day to find them. The list cannot be narrowed by status at all. Users should be able to choose which of the three statuses (Present, Late, Absent) are listed, see at a glance when the list is narrowed, and get back to all statuses easily. The chosen statuses should apply to every reload, including reloads after a new date is picked.

The activity keeps a start and an end date in fields, and every load goes through fetchAttendanceHistory. That method writes both dates into the two date fields, hides the empty message and calls attendanceHistoryList with the two ISO dates and the constant ATTENDANCE_TYPES, which is the fixed list "Present", "Late", "Absent". The comment on that constant says it plainly: every request asks for all three statuses, so the list is never filtered by type. The service takes a list of types, so the server already supports narrowing. The screen just never offers it.

So the gap is in this file alone. The API signature already takes a list of statuses, so the missing piece is UI state for the chosen statuses and a way to change it. I do not want to change the request format or the server contract. I only want to send a subset of the same strings the code already sends.

For the state I add a mutable list of selected statuses, seeded from ATTENDANCE_TYPES, so the default request is exactly what goes out today. ATTENDANCE_TYPES stays as the full catalogue of choices and keeps its order. The dialog shows it in that order, and the selection is rebuilt in that order, so a filter of Late plus Absent always goes out as ["Late", "Absent"], however the boxes were ticked. Keeping the order stable also lets me compare the new pick with the current one and skip a reload when nothing changed.

The request passes a fresh copy of the selected list rather than the field itself. Retrofit probably turns the list into repeated query parameters when the call is created. But the field is mutated in place when the filter changes, and handing the same mutable list to a call that runs in the background is needless coupling. A copy costs nothing and makes each request independent of later changes.

To reach the filter I need an entry point that does not depend on the layout. The layout is inflated from a resource that I am not changing, and it only binds the two date fields, the list and the empty message. The natural place for a screen-level action on Android is the options menu. I add one item in code in onCreateOptionsMenu, with an id constant built from Menu.FIRST and the title "Filter". I handle it in onOptionsItemSelected and pass every other item to super, so any existing handling, such as the home button, still works. Building the item in code avoids a new menu resource. This assumes the activity's theme gives it an action bar, which is probably the case. If it does not, the menu item simply will not appear and the screen behaves as it does today.

The choice itself is a multi-choice AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A multi-choice list fits: the three statuses are independent, and any combination is a valid request. The checked array is filled from the current selection. Ticks only change that local array, and Cancel discards it, so backing out leaves the filter exactly as it was. "Apply" commits the ticks. A neutral "All" button ticks everything and applies, which gives a one-tap way back to the default. I considered a single-choice list with an extra "All" entry, but that would rule out common pairs like Late plus Absent, and those are the pairs people most likely want together.

Unticking everything needs a decision. Sending an empty list would probably mean either "no filter" or "nothing" to the server, and I do not want to guess which. So applying with nothing ticked shows an error through the existing showError, with the text "Select at least one status.", and keeps the previous selection. showError already shows the dialog and logs at debug level, so this error goes the same way as the others and needs no new path.

When the new selection equals the current one, I skip the reload. Otherwise I replace the contents of the field and call fetchAttendanceHistory. That method is the single place that sends a request, so the date pickers pick up the filter with no change: every pick already ends in fetchAttendanceHistory, which now reads the selected statuses instead of the constant. I do not touch the date picker code.

Users need to see when the list is narrowed, or a short list may look like missing data. I show the selected statuses as the action bar subtitle, joined with ", " through TextUtils.join, which works on every API level, unlike String.join. When all statuses are selected, the subtitle is cleared, so the default screen looks as it does now. getSupportActionBar can return null, so the helper returns early in that case. I call the helper at the start of fetchAttendanceHistory, next to the lines that rewrite the date fields. That matches the existing rule that the shown criteria change before the request goes out, even if the load later fails.

That same rule carries over to failures. The success branch swaps in a new adapter and sets the empty message, and the failure branches only show an error, so a failed load after a filter change leaves the old rows under the new subtitle. The dates already behave this way. The comment above the text updates already describes it for the fields, and I extend it to cover the subtitle. I keep the empty message as it is: a successful filtered load with no rows shows the same "no records" view, which is accurate for the chosen statuses.

Examples. Today, for the current month, the request carries the month's first and last day and the types Present, Late, Absent. Every row comes back, and there is no subtitle. With the new code and the defaults, the request and the screen are the same. If the user opens Filter, unticks Present and Absent and taps Apply, the request carries the same dates with ["Late"], the subtitle reads "Late", and only late days are listed. If the user then picks a new end date, the reload still sends ["Late"]. If the user unticks everything and taps Apply, the error dialog appears, the request is not sent, and the list and subtitle stay as they were. Tapping "All" afterwards sends all three types again and clears the subtitle.

Other changes follow from this. The comment on ATTENDANCE_TYPES becomes false, so it now describes the constant as the full set offered in the filter and sent by default. The file's header comment says every request covers all three types, so I reword it and the class javadoc to mention the selectable statuses. New imports are Menu, MenuItem, TextUtils, ActionBar and AlertDialog. The launching fragment still starts the activity with a plain Intent, and nothing it relies on changes. The view binding class still binds the same four views.

A test should pin down several things. The first request sends all three statuses in catalogue order, and no subtitle is set. Applying a subset sends exactly that subset, in catalogue order. Applying with nothing ticked sends no request and keeps the previous selection. Re-applying the current selection sends no request. A later date pick reuses the active filter. Cancel changes nothing. "All" restores the full list and clears the subtitle.

@@ -2,16 +2,23 @@
  * Shows the user's attendance records for a date range, starting with the current month. Both
  * dates are kept in fields, and every pick in the date picker updates them and calls
  * fetchAttendanceHistory. That method rewrites the two date fields, requests the records for the
- * range and all three attendance types, and lists one row per record. Rows reuse the profile
- * detail adapter, each with a title and a value line. Every error is shown in a dialog and logged.
+ * range and the attendance types chosen in the filter (all three by default), and lists one row
+ * per record. The filter is opened from the options menu, and a narrowed filter is shown as the
+ * action bar subtitle. Rows reuse the profile detail adapter, each with a title and a value line.
+ * Every error is shown in a dialog and logged.
  */
 package com.lanrotra.gearsstd.attendance_history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +51,18 @@
 import timber.log.Timber;
 
 /**
- * The user's attendance records between two dates, the current month by default; each date pick
- * reloads them.
+ * The user's attendance records between two dates, the current month by default, narrowed to the
+ * statuses chosen in the filter; each date pick or filter change reloads them.
  */
 public class AttendanceHistoryActivity extends AppCompatActivity {
 
     /**
-     * Every request asks for all three statuses, so the list is never filtered by type.
+     * Every status the filter offers, in the order shown and sent; all of them are requested
+     * until the user narrows the filter.
      */
     private static final List<String> ATTENDANCE_TYPES = Arrays.asList("Present", "Late", "Absent");
+
+    private static final int MENU_FILTER_ID = Menu.FIRST;
 
     @BindView(R.id.actvStartDate)
     AutoCompleteTextView actvStartDate;
@@ -69,6 +79,11 @@
      */
     private LocalDate dateStart = LocalDate.now().withDayOfMonth(1);
     private LocalDate dateEnd = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
+
+    /**
+     * The statuses sent with each request, always in ATTENDANCE_TYPES order and never empty.
+     */
+    private final List<String> selectedTypes = new ArrayList<>(ATTENDANCE_TYPES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +94,38 @@
         rvAttendanceHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         actvStartDate.setOnClickListener(v -> showDatePicker(true));
         actvEndDate.setOnClickListener(v -> showDatePicker(false));
-        // The first load uses the default month range.
+        // The first load uses the default month range and all statuses.
         fetchAttendanceHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ID) {
+            showTypeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchAttendanceHistory() {
-        // The fields show the new range before the request goes out, so they change even if the
-        // load fails.
+        // The fields and the subtitle show the new range and filter before the request goes out,
+        // so they change even if the load fails.
         actvStartDate.setText(DisplayUtils.getFormattedDateString(dateStart.toString(), "yyyy-MM-dd", "dd MMM yyyy"));
         actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.toString(), "yyyy-MM-dd", "dd MMM yyyy"));
         // The empty message is hidden while loading and shown again only if a successful load
         // returns no rows.
         txtNoRecordsFound.setVisibility(View.GONE);
-        // LocalDate.toString() is "yyyy-MM-dd".
-        GearsStdService.getApiService().attendanceHistoryList(dateStart.toString(), dateEnd.toString(), ATTENDANCE_TYPES)
+        updateFilterSubtitle();
+        // LocalDate.toString() is "yyyy-MM-dd". A copy of the selected statuses is sent so a later
+        // filter change cannot alter this request.
+        GearsStdService.getApiService().attendanceHistoryList(dateStart.toString(), dateEnd.toString(), new ArrayList<>(selectedTypes))
                 .enqueue(new Callback<AttendanceHistoryResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceHistoryResponse> call, Response<AttendanceHistoryResponse> response) {
@@ -161,6 +194,55 @@
         dpd.show(getSupportFragmentManager(), "datePicker");
     }
 
+    private void showTypeFilterDialog() {
+        String[] types = ATTENDANCE_TYPES.toArray(new String[0]);
+        // The ticks start from the current selection and are only committed by Apply or All.
+        boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checked[i] = selectedTypes.contains(types[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show statuses")
+                .setMultiChoiceItems(types, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Apply", (dialog, which) -> applyTypeFilter(types, checked))
+                .setNeutralButton("All", (dialog, which) -> {
+                    Arrays.fill(checked, true);
+                    applyTypeFilter(types, checked);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyTypeFilter(String[] types, boolean[] checked) {
+        // Rebuilt in ATTENDANCE_TYPES order, whatever order the boxes were ticked in.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (checked[i]) {
+                picked.add(types[i]);
+            }
+        }
+        if (picked.isEmpty()) {
+            // An empty list is never sent; the previous filter stays.
+            showError("Select at least one status.");
+            return;
+        }
+        if (picked.equals(selectedTypes)) {
+            return;
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(picked);
+        fetchAttendanceHistory();
+    }
+
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // No subtitle while every status is shown, as before the filter existed.
+        actionBar.setSubtitle(selectedTypes.size() == ATTENDANCE_TYPES.size() ? null : TextUtils.join(", ", selectedTypes));
+    }
+
     private void showError(String message) {
         // The message is also logged at debug level.
         MyCustomDialog.simpleErrorDialog(this, "Error", message);
